The green mode screen decides its status text, its activated look, the visibility of the tips and the label of the done button only once, when its view is created. The done button leads to the password screen, and signed-out users pass through login first, so the value behind all of this can change while the screen waits underneath. When the user comes back, the screen still describes the old situation. It should show the current state whenever the user returns to it, with all these parts in agreement, and otherwise look and behave as it does today.

The screen has one input that matters for its appearance, AuthStore.getInstance().hasProfileName(), which onViewCreated stores in the local isSetPassword. Four things follow from that value: the text of statusView, its isActivated flag, isGone on tipsView, and the text of doneView. The comment above the local says plainly that the labels do not change if the state changes while the screen stays open, so today's behaviour is a choice and not an accident. I think it is the wrong choice for this particular screen.

The reason is what the done button does. The header comment says that it leads to GreenModePasswordActivity, and that signed-out users go through LandingActivity first. Those are the screens most likely to change the value, because one deals with the password and the other with who is signed in. The fragment's view normally survives underneath while they are open, so onViewCreated does not run again on the way back. Nothing else in the fragment assigns these properties, so they keep their old values.

Take a user for whom hasProfileName() returns false on opening. statusView shows green_mode_text_2 and is not activated, tipsView is visible, and doneView shows green_mode_text_6. The user taps the button, the value becomes true in the password screen, and the user returns. With the present lines all four properties still reflect false. With the new lines the return triggers a second read, so statusView shows green_mode_text_1 and is activated, tipsView is gone, and doneView shows green_mode_text_5.

The opposite direction matters just as much. If the value is true on opening and false on return, the present lines leave the tips hidden, so the user does not see the text or its link to the page about minors' privacy. After the change the tips come back, because isGone is assigned from the value in both directions and is not merely switched on once.

There is also an inconsistency inside the present code. The click listener calls isLoggedIn() at the moment of the tap, so the action follows the live state while the label above it follows the state at creation. A button whose label and action are decided at different times can easily mislead, and refreshing the label on return removes most of that gap.

I refresh in onResume and not in the callback of resultLauncher. That callback only covers the login route. GreenModePasswordActivity is started through its own startActivity with no result, so a return from it never reaches the callback. Turning that start into a result launch would need a contract with the other activity that I have no reason to introduce, and it would still miss a change made along some other path.

I also prefer onResume to onStart. onStart runs on return only if this screen was fully stopped, and a translucent or dialog-like activity on top merely pauses it. I do not know how the password and login activities are themed, and with onResume it does not matter. The price is a few property assignments on each resume, which is negligible for three views.

An observer on AuthStore would be the more reactive design, but the fragment only asks AuthStore questions, and whether it offers change notifications would have to be checked first. Reading again on resume needs nothing new from it. The limit is that a change made while the screen is already in front, for example from another window, still waits for the next resume. I accept that, since the screens that matter here cover this one.

To make a repeat possible I have to separate what is set up once from what depends on the value. The toolbar listener, the tips text with its span and movement method, and the done button's click listener are one-time work, so they go into setupToolbar, setupTips and setupDoneButton. Building the SpannableString on every resume would give the same result each time, so there is no point in repeating it. Everything derived from hasProfileName() goes into renderPasswordState, which reads the value once per call, so the three views cannot disagree with each other.

I keep a call to renderPasswordState at the end of onViewCreated, although onResume follows on a normal opening. It means that the views are correct as soon as the view exists, as they are today, even if the fragment is held in a started state for a while. The first opening therefore renders twice with the same values, which is harmless because the function only assigns properties. I considered remembering the last rendered value to skip the second pass, but that field would have to be cleared for every new view, and it would save nothing a user can notice.

The order around login deserves a thought. When LandingActivity returns RESULT_OK, the activity result is normally delivered before onResume, so the callback starts the password screen first and the refresh happens around the same time underneath. The two do not interfere, because the callback does not look at the labels. When login returns any other result the callback exits early, the user stays here, and onResume updates the labels in case something changed anyway.

Accessing binding in onResume is safe, because a fragment with a layout is only resumed while its view exists. Strings still come from App.getContext(), as in the present lines, so their text and language do not change. I only move the choice of resource inside a single getString call. The screen is opened from the settings screen and from a green mode page through GreenModeFragment.start(requireActivity()), and that entry point keeps its signature and behaviour.

Three comments have to follow the new behaviour. The header says that the value is read once when the view is created, which becomes false. The remark that it is read only at that point goes away with the local variable. The note on resultLauncher says that other results leave the user on this screen, which stays true, and I extend it to say that the labels are refreshed there.

A test should start the fragment with hasProfileName() returning false, check all four properties, move it to the started state, make the value true, resume it and check them again. The same test in the opposite direction should confirm that the tips reappear with their link still working, since the span is only built once per view. A third case should pause and resume without any change and find everything as it was. It is also worth checking that a tap on the done button after a refresh still opens login when signed out and the password screen when signed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen whose status text, tip visibility and button label all depend on
- * AuthStore.hasProfileName(), read once when the view is created. The tips text carries a link
+ * AuthStore.hasProfileName(). It is read when the view is created and again on every resume, so
+ * the screen follows changes made in the screens it opens. The tips text carries a link
  * that opens the privacy-for-minors page in a web view. The done button leads to
  * GreenModePasswordActivity. Signed-out users first go through LandingActivity via resultLauncher,
  * and continue only if that returns RESULT_OK. setupWindow runs before the listeners so that
@@ -52,7 +53,8 @@
     /**
      * Registered as a property initializer because the Activity Result API must be registered
      * before the fragment is created. Any result other than RESULT_OK, such as backing out of
-     * login, leaves the user on this screen.
+     * login, leaves the user on this screen, where onResume refreshes everything that depends on
+     * the password state.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode != Activity.RESULT_OK) {
@@ -83,20 +85,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWindow()
+        setupToolbar()
+        setupTips()
+        setupDoneButton()
+        // Also called from onResume. Calling it here fills the views as soon as they exist, even
+        // if the fragment is not resumed right away.
+        renderPasswordState()
+    }
+
+    /**
+     * The login and password screens cover this one without destroying its view, so the state is
+     * read again each time the user comes back. onResume is used instead of onStart because it
+     * also runs after an activity that only paused this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderPasswordState()
+    }
+
+    private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().finish()
         }
+    }
 
-        // Read only here, so the labels do not change if the state changes while the screen stays
-        // open.
-        val isSetPassword = AuthStore.getInstance().hasProfileName()
-        binding.statusView.run {
-            text = if (isSetPassword) App.getContext().getString(R.string.green_mode_text_1) else App.getContext().getString(R.string.green_mode_text_2)
-            isActivated = isSetPassword
-        }
-
+    /**
+     * Fills in the tips text and its link once per view. Whether the tips are visible is decided
+     * in renderPasswordState.
+     */
+    private fun setupTips() {
         binding.tipsView.run {
-            isGone = isSetPassword
             highlightColor = Color.TRANSPARENT
             // Without LinkMovementMethod the clickable span gets no touch events, and the
             // transparent highlight hides the press tint.
@@ -113,7 +131,12 @@
                 }, 10, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        binding.doneView.text = if (isSetPassword) App.getContext().getString(R.string.green_mode_text_5) else App.getContext().getString(R.string.green_mode_text_6)
+    }
+
+    /**
+     * Sets the click action only. The label is set in renderPasswordState.
+     */
+    private fun setupDoneButton() {
         binding.doneView.setOnClickListener {
             // Logged-in users skip the landing flow and open the password screen directly.
             if (!AuthStore.getInstance().isLoggedIn()) {
@@ -122,6 +145,25 @@
                 GreenModePasswordActivity.startActivity(requireActivity())
             }
         }
+    }
+
+    /**
+     * Applies the current password state to every view that depends on it. The state is read once
+     * per call, so the views always agree with each other. Each property is assigned for both
+     * states, so the function can be called repeatedly and in either direction.
+     */
+    private fun renderPasswordState() {
+        val isSetPassword = AuthStore.getInstance().hasProfileName()
+
+        binding.statusView.run {
+            text = App.getContext().getString(if (isSetPassword) R.string.green_mode_text_1 else R.string.green_mode_text_2)
+            isActivated = isSetPassword
+        }
+
+        // The tips are shown only while no password is set.
+        binding.tipsView.isGone = isSetPassword
+
+        binding.doneView.text = App.getContext().getString(if (isSetPassword) R.string.green_mode_text_5 else R.string.green_mode_text_6)
     }
 
     companion object {
